The effect bounds held per slot do not agree between the two sets of accessors. A top or right edge stored through getTops and getRights cannot be read through getHeights and getWidths, and the reverse is also true. Left and bottom edges agree. The drop shadow and colour overlay renderers each use a different set, so anything reading all slots one way gets zeros for some effects and misplaces or missizes them. Every accessor for the same edge, including getLengths and getIds, should give the same values. All existing accessor names must keep working.

The class keeps one slot per effect type in a group of parallel arrays of length ten. Two sets of getters reach them. One set is named after the fields: getTypeIds, getWidths, getHeights, getDepths, getLengths, getIds. The other is named after what the renderers mean: getLefts, getTops, getRights, getBottoms. The comment above the second set says it gives the same slot arrays under other names, so a value stored through one set ought to be readable through the other.

For two of the four edges that holds. getLefts returns the typeIds array, as getTypeIds does, and getBottoms returns depths, as getDepths does. For the other two everything depends on which array the first set uses for a top and for a right edge, and the field names give no help there, because nothing called heights or widths announces itself as an edge.

The callers settle the question. The colour overlay renderer works on slot 5. It fills getWidths()[5] with the typeIds value plus the width, and getDepths()[5] with the heights value plus the height. So for that renderer typeIds is the left, heights the top, widths the right and depths the bottom. The drop shadow renderer works on slot 0 and fills getRights()[0] with left plus width and getBottoms()[0] with top plus height, through the descriptive names.

Set beside the present getters, the mismatch is plain. getTops returns lengths, while the overlay keeps its top in heights. getRights returns ids, while the overlay keeps its right in widths. The two renderers record the same kind of rectangle, yet half of it lands in different arrays. Nothing fails at that point, because every array exists and starts as zeros. A reader that picks the wrong name simply sees 0.

Take a drop shadow with left -5, top -3, width 50 and height 40. Today getRights()[0] becomes 45 and getBottoms()[0] becomes 37. A reader using the first set gets -5 from getTypeIds, 0 from getHeights, 0 from getWidths and 37 from getDepths. That describes a rectangle 5 wide and 37 high, starting three rows too low. Once each edge has a single store, the same reads give -5, -3, 45 and 37, which is 50 by 40 as rendered.

The opposite direction fails as well. Suppose an overlay has left 2, top 4, width 40 and height 30. It stores 42 as its right edge in widths and 34 as its bottom in depths. Through the descriptive names a reader now gets 2, 0, 0 and 34, so the right edge lies left of the left edge and the computed width is -2. Afterwards it reads 2, 4, 42 and 34. Whichever set a reader uses today, one of these two renderers is wrong for it.

The smallest repair would be to point getTops at heights and getRights at widths and stop there. I don't want to do only that, because it would cut the link that exists today between getTops and getLengths, and between getRights and getIds. Any code that reads a drop shadow's top through getLengths works at the moment and would begin to see zeros. I would be moving the fault from one pair of names to another.

So I keep every pairing that already holds and add the missing ones. getTops, getHeights and getLengths all return one array, and getRights, getWidths and getIds all return another. Six int arrays become four, one for each edge. With a single array behind each edge there is no second copy that could drift out of step, and no copying or synchronising to do when a renderer writes.

Changing the renderers instead is the other obvious route: I could make the overlay use the descriptive getters. That would help one caller, but any other renderer or reader on the field-style names would still be exposed, and the class would go on contradicting its own comment. The agreement between its getters is a promise this class makes, so this is where it should be kept.

I also name the fields for what they hold: blendModes, opacities, lefts, tops, rights, bottoms and effectPixels. The fields are private, so no caller depends on their names. It is more than tidying, because the mismatch is hard to notice precisely while a top edge lives in something called lengths or heights. With the new names, a getter that returned the wrong edge would look wrong on its own line. The public getters keep their names, return types and array length.

The blend mode, opacity and pixel getters already agree: getTimestamps and getBlendModes share an array, as do getFlags and getOpacities, and getCurves and getEffectPixels. Only the field behind them is renamed. They still hand out the live array rather than a copy, and that has to stay, since the renderers store their results by assigning into what the getter returns.

The one risk I see is code that uses two of the merged names for different quantities in the same slot, say a real pixel height in getLengths next to a top in getHeights. Today those would be separate, and afterwards the later write would win. I think it is unlikely, because getLengths is already the same array as getTops and so already carries the drop shadow's top. Still, the remaining callers of getLengths, getIds, getWidths and getHeights should be checked for it before this goes in.

The short comments on the old getters matter for the same reason. A new renderer author who sees getWidths will naturally store a width, so the comment says it is the right edge and not a width, and the one on getHeights says the same about the top. The block comment above the descriptive getters now also states that both sets share their arrays, which becomes true for all four edges.

A test should pin the sharing itself. On a fresh instance, write a distinct value into some slot through getTops and expect it from getHeights and getLengths, then do the same for getRights with getWidths and getIds, for getLefts with getTypeIds, and for getBottoms with getDepths. It should also write through the older names and read through the descriptive ones, and check that the four edges stay distinct from one another, so that merging one array too many would be caught. The shadow rectangle above, written through one set and read through the other, makes a good readable case.

@@ -37,15 +37,18 @@
     private ClassIdentifier header = new ClassIdentifier("null");
     private Color2 extraData = new Color2();
     private GrowableList<EffectRenderer> resources = new GrowableList();
-    private long[] timestamps = new long[10];
-    private byte[] flags = new byte[10];
-    private int[] typeIds = new int[10];
-    private int[] widths = new int[10];
-    private int[] heights = new int[10];
-    private int[] depths = new int[10];
-    private int[] lengths = new int[10];
-    private int[] ids = new int[10];
-    private int[][] curves = new int[10][];
+    /*
+     * One slot per effect type. The bounds of a rendered effect are kept as four edges relative to
+     * the layer origin. Each edge has exactly one array, whichever accessor is used to reach it, so
+     * that all renderers and readers agree on the same rectangle.
+     */
+    private long[] blendModes = new long[10];
+    private byte[] opacities = new byte[10];
+    private int[] lefts = new int[10];
+    private int[] tops = new int[10];
+    private int[] rights = new int[10];
+    private int[] bottoms = new int[10];
+    private int[][] effectPixels = new int[10][];
     private GrowableList<ResourceEntry> effects;
     private PsdLayer source;
 
@@ -176,8 +179,9 @@
         return new SequenceValue(new ClassIdentifier("VlLs"), new ClassIdentifier("TrnS"), "\u0000", new ResourceEntry[]{RealValue.create(new ClassIdentifier("Opct"), 592474723, 100.0d), IntegerValue.create(new ClassIdentifier("Lctn"), location), IntegerValue.create(new ClassIdentifier("Mdpn"), 50)});
     }
 
+    /** The rendered pixels of each effect slot, as getEffectPixels. */
     public final int[][] getCurves() {
-        return this.curves;
+        return this.effectPixels;
     }
 
     public final void init(PsdLayer psdLayer) {
@@ -277,12 +281,14 @@
         return this.enabled;
     }
 
+    /** The opacity of each effect slot, as getOpacities. */
     public final byte[] getFlags() {
-        return this.flags;
-    }
-
+        return this.opacities;
+    }
+
+    /** The bottom edge of each effect slot, as getBottoms. */
     public final int[] getDepths() {
-        return this.depths;
+        return this.bottoms;
     }
 
     public final void copyExtraTo(Color2 z) {
@@ -304,61 +310,68 @@
         return this.resources;
     }
 
+    /** The blend mode of each effect slot, as getBlendModes. */
     public final long[] getTimestamps() {
-        return this.timestamps;
-    }
-
+        return this.blendModes;
+    }
+
+    /** The left edge of each effect slot, as getLefts. */
     public final int[] getTypeIds() {
-        return this.typeIds;
-    }
-
+        return this.lefts;
+    }
+
+    /** The right edge of each effect slot, as getRights. This is an edge, not a width. */
     public final int[] getWidths() {
-        return this.widths;
-    }
-
+        return this.rights;
+    }
+
+    /** The top edge of each effect slot, as getTops. This is an edge, not a height. */
     public final int[] getHeights() {
-        return this.heights;
-    }
-
+        return this.tops;
+    }
+
+    /** The top edge of each effect slot, as getTops and getHeights. */
     public final int[] getLengths() {
-        return this.lengths;
-    }
-
+        return this.tops;
+    }
+
+    /** The right edge of each effect slot, as getRights and getWidths. */
     public final int[] getIds() {
-        return this.ids;
+        return this.rights;
     }
 
     /*
      * The per-effect slot arrays under the names the effect renderers use: blend modes and
      * opacities, the effect bounds (left, top, right, bottom) relative to the layer origin, and the
-     * rendered effect pixels.
+     * rendered effect pixels. They are the very arrays that the accessors above return, so a slot
+     * written through one set of names can be read through the other.
      */
     public final long[] getBlendModes() {
-        return this.timestamps;
+        return this.blendModes;
     }
 
     public final byte[] getOpacities() {
-        return this.flags;
+        return this.opacities;
     }
 
     public final int[] getLefts() {
-        return this.typeIds;
+        return this.lefts;
     }
 
     public final int[] getTops() {
-        return this.lengths;
+        return this.tops;
     }
 
     public final int[] getRights() {
-        return this.ids;
+        return this.rights;
     }
 
     public final int[] getBottoms() {
-        return this.depths;
+        return this.bottoms;
     }
 
     public final int[][] getEffectPixels() {
-        return this.curves;
+        return this.effectPixels;
     }
 
     /** The registered effect of the given type, as findResource. */
